When a transaction fetch loses its connection, the user gets the failure at once, even if the network drops for only a moment. An error response at least comes with a way to retry; a transport failure has none. A fetch that breaks on a lost connection should quietly be tried again, at most twice more, before the failure is posted, so that short drops go unnoticed. Timeouts, cancelled calls and failures that are not I/O errors should still be reported straight away. Cancelling the original call must also stop any further tries and keep their results from being delivered.

Today onFailure does one thing: it hands the Throwable to presenter.postThrowableEvent with HideTransactionEvent.class. It looks neither at the kind of failure nor at the call that failed. The class comment shows the imbalance: an unsuccessful response goes to handleErrorResponse with a retry function, while a transport failure only posts the Throwable. So the failure most likely to clear up by itself, a connection dropped while a phone changes networks, is the one with no second chance.

The remedy belongs in this callback because it receives both the failed Call and the Throwable, which is all the decision needs. Retrofit allows a Call to be enqueued only once, but clone() gives a fresh one for the same request, and this same object can be its callback. The other route would be to ask the repository for a new fetch. TransactionRepository constructs TransactionsCallback itself, so a new fetch would probably come with a new callback and a new allowance, and a dead network could then keep the cycle going forever. Staying on one callback object keeps the count in one place.

I settle on two repeats, held in an int that the constructor fills and each repeat decrements. Take a fetch that fails with a ConnectException every time. Under the present lines there is one request and the exception is posted immediately. Under the new lines the first failure takes the allowance from 2 to 1 and the second from 1 to 0, each sending a clone, and the third finds 0 and posts its exception. That makes three requests and still exactly one failure event. If instead the first try fails with a ConnectException and the second gets a successful response, today's user sees an error, while the new code goes on to the ordinary success path in onResponse.

Not every failure deserves another try. Anything that isn't an IOException, such as a RuntimeException from turning the body into objects, would most likely fail the same way again, so it is posted at once as now. Timeouts also stay out. SocketTimeoutException is an InterruptedIOException, and so is the exception OkHttp uses for a whole-call timeout; by then the user has already waited the full limit, and two more rounds could triple that. With a SocketTimeoutException, the present and new lines therefore do the same: one request, one posted Throwable. Some converters do report a damaged body as an IOException, and those get repeated too, which costs at most two extra requests.

Cancellation needs the most care. A cancelled call also arrives in onFailure as an IOException, so a check on type alone would restart work that somebody has just stopped. The test on call.isCanceled() prevents that. There is a second case, though: once a clone is running, whoever holds the Call that was first enqueued is holding a finished one, and cancelling it doesn't touch the clone. I therefore remember the first call when a repeat starts and ask it as well. Retrofit's isCanceled() answers true after cancel() even when the call has already completed.

That same rule has to hold in onResponse. On Android, Retrofit turns the response of a cancelled call into a failure, so code that cancels can rely on not being sent transactions afterwards. A repeat could break that by succeeding after the first call was cancelled. Before looking at isSuccessful(), onResponse now checks the remembered call and, if it was cancelled, posts an IOException through postThrowableEvent, so the outcome is still a failure event. The remembered call is null until a repeat has happened, so a fetch that works first time takes the same path as before.

The repeats go out without a pause. A delay would ride out longer outages, but it would need a timer and a way to cancel the wait, which is a lot of machinery for this callback. I accept the limit: a connection that stays down uses up both repeats quickly, and the user is told almost as soon as today. The fetch reads transactions, so sending it again should be harmless; whether the endpoint treats it as a plain read still has to be checked.

The constructor keeps its parameters, so the repository's construction of the callback still compiles and needs no change. What observers of HideTransactionEvent can notice is that a connection failure may come slightly later, and that the Throwable posted is the one from the last try. The class comment says a transport failure posts the Throwable, which would no longer be the whole story, so it has to describe the repeats and the exceptions to them.

Tests should use a fake Call whose clone() is counted. They should pin down that three ConnectExceptions give two clones and one posted failure, that one such failure followed by a success posts no failure at all, and that a SocketTimeoutException, a RuntimeException and a cancelled call each give no clone. One more should cancel the first call while its repeat is pending, then deliver a successful response, and expect a posted IOException and no transactions.

@@ -4,7 +4,9 @@
  * list is stored in CustomerStore. It goes in as the pending transaction when fromStart is true,
  * or as the transaction list otherwise. A HideTransactionEvent is then posted with the
  * transactions, the response offset and fromStart. An unsuccessful response goes to
- * handleErrorResponse with a retry function, and a transport failure posts the Throwable.
+ * handleErrorResponse with a retry function. A lost connection is repeated on a clone of the call
+ * up to MAX_REPEATS times, and the Throwable is posted only when no repeat is left. Timeouts,
+ * cancelled calls and failures that are not I/O errors post the Throwable at once.
  */
 package app.support;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.client.model.TransactionList;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +32,14 @@
     final boolean cacheResult, fromStart;
     final  TransactionRepository presenter;
 
+    // Extra tries a fetch gets after a lost connection, before the failure is posted.
+    private static final int MAX_REPEATS = 2;
+    private int repeatsLeft;
+
+    // The call that was enqueued first, or null while nothing has been repeated. Whoever cancels
+    // the fetch holds this call and not its clones.
+    private Call firstCall;
+
     TransactionsCallback(TransactionRepository Presenter,boolean CacheResult, boolean FromStart, String AccountNumber, int Offset, Integer Limit, List Filters, KeyValuePair Period) {
         presenter = Presenter;
         cacheResult= CacheResult;
@@ -37,10 +49,18 @@
         limit = Limit;
         filters = Filters;
         period = Period;
+        repeatsLeft = MAX_REPEATS;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Cancelling the first call does not reach a running clone, so its result is dropped here.
+        if (isFirstCallCanceled()) {
+
+            presenter.postThrowableEvent(new IOException("Canceled"),HideTransactionEvent.class);
+            return;
+        }
+
         if (response.isSuccessful()) {
 
              TransactionList Res = ( TransactionList) response.body();
@@ -83,6 +103,36 @@
     @Override
     public void onFailure(Call call, Throwable t) {
 
+        if (canRepeat(call, t)) {
+
+            repeat(call);
+            return;
+        }
         presenter.postThrowableEvent(t,HideTransactionEvent.class);
     }
+
+    private boolean canRepeat(Call call, Throwable t) {
+
+        if (repeatsLeft <= 0 || call.isCanceled() || isFirstCallCanceled()) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited for the full limit
+        // then, so they are reported instead of waited for again.
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    private void repeat(Call call) {
+
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        repeatsLeft--;
+        // A call can be enqueued only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
+    }
+
+    private boolean isFirstCallCanceled() {
+
+        return firstCall != null && firstCall.isCanceled();
+    }
 }
